Encrypted audio and video in the book pages cannot be seeked. The web response for a book file always hands over the whole decrypted content from its first byte with a plain 200 answer. It ignores any Range request, and it never tells the page the plain size. For a long encrypted track, jumping ahead means waiting for everything before the jump point, or the seek fails outright. We want the book file answer to honour single byte-range requests on both encrypted and plain files. Whoever asks for a range should get a proper partial-content or out-of-range answer, while requests without a range behave exactly as today.

Today `returnWebResponse(String path)` resolves the path against the parent of the books folder. It returns null for anything that is not a file and otherwise wraps `openDecrypted(file)` in a `WebResourceResponse` with only a MIME type and "UTF-8". That constructor yields a 200 answer with no headers. A media element that wants to jump to the middle of a track sends a Range header, gets the full stream back from byte zero, and has no `Content-Length` or `Content-Range` to work with. For encrypted files this is the only way the content reaches the page, because the bytes on disk are MAGIC, IV and cipher text, so the page cannot fall back to reading the file itself.

Range support needs random access into the plain content, and AES/CBC already allows it without decrypting everything before the offset. Plain block n decrypts from cipher block n using cipher block n−1 as its IV. For block 0 the IV is the one stored in the header. So to start at plain offset `offset` I take block = offset / 16 and pick the IV. I skip the raw stream to header length + block × 16, start a `CipherInputStream` with the usual PKCS5 transformation, and then throw away offset % 16 plain bytes. The padding is still handled correctly because the stream still runs to the real end of the file. I put this in a new `openDecrypted(File, long)`, and the existing `openDecrypted(File)` becomes a call with offset 0. For a valid encrypted file that is exactly what it did before: the IV comes from the header and the stream starts right after the header.

A partial answer also needs the plain length. For a plain file that is `file.length()`. For an encrypted file it is cipher length minus padding, and only the last block tells the padding. I decrypt just that block with `AES/CBC/NoPadding`, using the previous cipher block (or the header IV if there is only one block) as IV, and read the final byte as the pad count. A cipher length that is zero or not a multiple of 16, or a pad value outside 1..16, means the file is damaged. I throw an IOException then, which the outer catch turns into the existing null answer. A two-block read through `RandomAccessFile` is cheap compared with decrypting the whole track just to count bytes.

As an example, take a 100-byte plain file. Encrypted it has 112 cipher bytes, 12 of them padding, and the file is 136 bytes long. Today a request with "bytes=40-" gets all 100 bytes from the start with status 200. With the new lines, `plainLength` looks at the last block, index 112/16 − 1 = 6. It takes its IV from file position 24 + 80 = 104, decrypts the block at 120, reads pad 12 and returns 100. The range resolves to 40..99. `openDecrypted(file, 40)` uses block 2, takes the IV from position 40, skips the raw stream to 56 and drops 8 plain bytes. The answer is 206 with "bytes 40-99/100", `Content-Length` 60 and `Accept-Ranges: bytes`.

I add an overload `returnWebResponse(String path, Map<String, String> requestHeaders)` and do not change the one-argument method's signature, since the web view clients that call it today probably pass just the path. The old method becomes a call to the overload with null headers. With no usable range, the overload builds exactly the response the old body built: the same file resolution, the same `isFile` check and the same MIME lookup from the extension. Callers that want seeking pass the request's headers. The `shouldInterceptRequest` code probably needs to be updated separately to hand over `request.getRequestHeaders()`.

Parsing stays deliberately narrow. I look up the header name case-insensitively and accept only a single "bytes=first-last" form. Either side may be empty but not both, and each side must be digits only. That rules out things like "bytes=1--5", which `Long.parseLong` would otherwise read as a negative end. Multiple ranges with commas, other units, syntax errors and a last position below the first are all ignored, and the full 200 answer goes out. That is what HTTP asks for an invalid or unsupported Range, and it is safer than guessing. An overflowing number gives a NumberFormatException, which I catch and treat the same way.

Resolving against the length follows the usual rules. A suffix range "bytes=-n" means the last n bytes, so first = max(0, length − n) and last = length − 1. An open or too-large end is clamped to length − 1. If first is not below the length, nothing of the range can be served. That covers "bytes=-0", any range on an empty file, and a start past the end. The answer is then 416 with "bytes */length" and an empty body, so the player knows the real size. The platform's six-argument constructor takes any status from 100 to 599 outside the 3xx band, so 206 and 416 are both fine there.

The partial body must stop at `last`, but the decrypting stream runs to the end of the file. I wrap it in a small `FilterInputStream` subclass that counts down the remaining bytes in `read`, `read(byte[], int, int)`, `skip` and `available`. It reports `markSupported` as false so a reset cannot get the count out of step. It is private and nested, because nothing else in the program needs it.

Skipping needs care with `CipherInputStream`. Its `skip` only skips bytes it has already decrypted and buffered, so it often returns 0. A discard helper that calls `skip` and falls back to a single `read` when nothing was skipped works for both the raw file stream and the cipher stream. It throws EOFException if the stream ends early. On a `FileInputStream` the skip moves the file position directly, so reaching a deep block does not read the bytes in between. If opening or skipping fails, I close the stream before rethrowing, so that a bad request leaves no file handle open.

I considered answering every range by decrypting from the start and throwing bytes away up to the offset. It would reuse the current stream as is, but it turns each seek in a long track into a full decrypt of everything before the seek point, which is the slowness the task is about. I also considered decrypting the whole file to a temporary copy, much like `concealDecryptFile` does for the PDF viewer. That leaves plain content on disk and costs a full pass too.

Plain, unencrypted files still take the `readHeader == null` branch. They are opened as `FileInputStream`, skipped to the offset, and their length is simply `file.length()`. Range requests therefore work for them too, and content that has not been encrypted yet seeks as well.

Nothing about the stored format changes. Files are still MAGIC, the random IV and PKCS5-padded CBC cipher text. `encryptInPlace` and the key handling stay as they are, and files already on devices decrypt the same way. `concealDecryptFile` still goes through `openDecrypted(File)`, and for valid files that now means offset 0 with the same IV and starting position, so its output stays the same.

I also add a second transformation constant for the no-padding decrypt and a block size constant. The class comment gains a sentence saying that book files can be served in byte ranges. The comment on the one-argument method now says that it serves the whole content. New imports are `ByteArrayInputStream`, `FilterInputStream`, `RandomAccessFile`, `HashMap` and `Map`.

Tests should pin down several things. Reading each offset from 0 to 100 of an encrypted 100-byte file through `openDecrypted(file, offset)` should match the plain bytes from that offset, including offsets that land exactly on block boundaries. `plainLength` should be right for sizes 0, 15, 16, 17 and 100, where a 16-byte plain file has a full padding block of 16. Header parsing should cover "bytes=40-", "bytes=-10", "bytes=40-49", "bytes=50-40", "bytes=1--5" and a multi-range value. And a 416 should come back with "bytes */100" for "bytes=100-".

@@ -6,18 +6,23 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -30,7 +35,8 @@
 /**
  * Encrypts book content in place with AES and decrypts it for the viewers. An encrypted file is
  * MAGIC, a random IV and the AES/CBC cipher text, so a file that already starts with MAGIC is
- * never encrypted again, and a file without it is read as it is.
+ * never encrypted again, and a file without it is read as it is. Book files can be served to the
+ * web view in byte ranges, so that audio and video in the pages can seek.
  */
 public class EncryptDecryptUtils
 {
@@ -38,6 +44,8 @@
     private static final byte[] MAGIC = "VLDENC01".getBytes(StandardCharsets.US_ASCII);
     private static final int IV_LENGTH = 16;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String NO_PADDING_TRANSFORMATION = "AES/CBC/NoPadding";
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * The install's key, set by readToSharedPreferences. Static, so returnWebResponse can decrypt
@@ -173,12 +181,22 @@
     }
 
     /**
-     * Answers the decrypted file at path, relative to the files folder that holds the books
+     * Answers the whole decrypted file at path, relative to the files folder that holds the books
      * folder, with the MIME type of its extension. Returns null when there is no such file or it
      * cannot be read, so the request loads as usual.
      */
     public static WebResourceResponse returnWebResponse(String path)
     {
+        return returnWebResponse(path, null);
+    }
+
+    /**
+     * Like returnWebResponse(String), but honours a single "bytes=first-last" Range header among
+     * requestHeaders: answers 206 with that part of the plain content, or 416 when no byte of it
+     * exists. Without a usable Range header it answers as returnWebResponse(String) does.
+     */
+    public static WebResourceResponse returnWebResponse(String path, Map<String, String> requestHeaders)
+    {
         try
         {
             File file = new File(new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY).getParentFile(), Uri.decode(path));
@@ -187,8 +205,36 @@
                 return null;
             }
             String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
-            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
-                    "UTF-8", openDecrypted(file));
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            long[] range = parseRange(requestHeaders);
+            if (range == null)
+            {
+                return new WebResourceResponse(mimeType, "UTF-8", openDecrypted(file));
+            }
+            long length = plainLength(file);
+            long first = range[0];
+            long last = range[1];
+            if (first == -1)
+            {
+                first = Math.max(0, length - last);
+                last = length - 1;
+            }
+            else if (last == -1 || last >= length)
+            {
+                last = length - 1;
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Ranges", "bytes");
+            if (first >= length || last < first)
+            {
+                headers.put("Content-Range", "bytes */" + length);
+                return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable", headers,
+                        new ByteArrayInputStream(new byte[0]));
+            }
+            headers.put("Content-Range", "bytes " + first + "-" + last + "/" + length);
+            headers.put("Content-Length", String.valueOf(last - first + 1));
+            return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", headers,
+                    new LimitedInputStream(openDecrypted(file, first), last - first + 1));
         }
         catch (Exception e)
         {
@@ -214,18 +260,162 @@
         return Arrays.equals(Arrays.copyOf(head, MAGIC.length), MAGIC) ? head : null;
     }
 
-    private static InputStream openDecrypted(File file) throws IOException, GeneralSecurityException
+    /**
+     * The first and last position asked for by a single "bytes=" Range header, -1 for a side left
+     * empty, or null when there is no such header or it cannot be used.
+     */
+    private static long[] parseRange(Map<String, String> requestHeaders)
+    {
+        if (requestHeaders == null)
+        {
+            return null;
+        }
+        String range = null;
+        for (Map.Entry<String, String> header : requestHeaders.entrySet())
+        {
+            if ("Range".equalsIgnoreCase(header.getKey()))
+            {
+                range = header.getValue();
+            }
+        }
+        if (range == null)
+        {
+            return null;
+        }
+        range = range.trim();
+        int dash = range.indexOf('-');
+        if (!range.toLowerCase().startsWith("bytes=") || range.indexOf(',') >= 0 || dash < 0)
+        {
+            return null;
+        }
+        String firstText = range.substring("bytes=".length(), dash).trim();
+        String lastText = range.substring(dash + 1).trim();
+        if (!firstText.matches("\\d*") || !lastText.matches("\\d*") || (firstText.isEmpty() && lastText.isEmpty()))
+        {
+            return null;
+        }
+        try
+        {
+            long first = firstText.isEmpty() ? -1 : Long.parseLong(firstText);
+            long last = lastText.isEmpty() ? -1 : Long.parseLong(lastText);
+            if (first != -1 && last != -1 && last < first)
+            {
+                return null;
+            }
+            return new long[] { first, last };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The length of the plain content of file, read from the padding of its last cipher block.
+     */
+    private static long plainLength(File file) throws IOException, GeneralSecurityException
     {
         byte[] head = readHeader(file);
         if (head == null)
         {
-            return new FileInputStream(file);
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(head, MAGIC.length, IV_LENGTH));
+            return file.length();
+        }
+        long cipherLength = file.length() - head.length;
+        if (cipherLength <= 0 || cipherLength % BLOCK_SIZE != 0)
+        {
+            throw new IOException("Damaged encrypted file " + file);
+        }
+        long lastBlock = cipherLength / BLOCK_SIZE - 1;
+        Cipher cipher = Cipher.getInstance(NO_PADDING_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivForBlock(file, head, lastBlock));
+        byte[] plain = cipher.doFinal(readBytesAt(file, head.length + lastBlock * BLOCK_SIZE, BLOCK_SIZE));
+        int padding = plain[BLOCK_SIZE - 1] & 0xff;
+        if (padding < 1 || padding > BLOCK_SIZE)
+        {
+            throw new IOException("Damaged encrypted file " + file);
+        }
+        return cipherLength - padding;
+    }
+
+    /**
+     * The IV that decrypts cipher block number block: the stored IV for the first block, else the
+     * cipher block before it.
+     */
+    private static IvParameterSpec ivForBlock(File file, byte[] head, long block) throws IOException
+    {
+        if (block == 0)
+        {
+            return new IvParameterSpec(head, MAGIC.length, IV_LENGTH);
+        }
+        return new IvParameterSpec(readBytesAt(file, head.length + (block - 1) * BLOCK_SIZE, BLOCK_SIZE));
+    }
+
+    private static byte[] readBytesAt(File file, long position, int length) throws IOException
+    {
+        byte[] bytes = new byte[length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+        {
+            in.seek(position);
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    private static InputStream openDecrypted(File file) throws IOException, GeneralSecurityException
+    {
+        return openDecrypted(file, 0);
+    }
+
+    /**
+     * The plain content of file from position offset on. An encrypted file is decrypted from the
+     * cipher block holding offset, not from its start.
+     */
+    private static InputStream openDecrypted(File file, long offset) throws IOException, GeneralSecurityException
+    {
+        byte[] head = readHeader(file);
         InputStream in = new FileInputStream(file);
-        in.skip(head.length);
-        return new CipherInputStream(in, cipher);
+        try
+        {
+            if (head == null)
+            {
+                discard(in, offset);
+                return in;
+            }
+            long block = offset / BLOCK_SIZE;
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivForBlock(file, head, block));
+            discard(in, head.length + block * BLOCK_SIZE);
+            InputStream plain = new CipherInputStream(in, cipher);
+            discard(plain, offset % BLOCK_SIZE);
+            return plain;
+        }
+        catch (IOException | GeneralSecurityException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Passes over count bytes of in, reading where skip does not move on.
+     */
+    private static void discard(InputStream in, long count) throws IOException
+    {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+            if (skipped <= 0)
+            {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read == -1)
+                {
+                    throw new EOFException();
+                }
+                skipped = read;
+            }
+            count -= skipped;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException
@@ -237,4 +427,68 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Passes on at most count bytes of the stream it wraps.
+     */
+    private static class LimitedInputStream extends FilterInputStream
+    {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long count)
+        {
+            super(in);
+            remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1)
+            {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0)
+            {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
 }
